On the account page for setting a password by SMS, the keyboard's send or done key does nothing with the typed account name. The user has to close the keyboard and tap the confirm button. Pressing the key should send the code exactly as the button does, with the same checks. It should be ignored while a request is already pending.

Right now the only way to request a code is the confirm button. Its click handler trims the text in usernameInput and rejects an empty name or one that fails AndroidUtils.checkUsernameValid, each with a toast. It then shows loading, stores the name through controller.setPhone, calls presenter.sendCode and disables the button. convertView wires click listeners on the back area, the send-code text, the confirm button and the contact layout, but nothing on the input field itself. With the soft keyboard open, the action key only performs the framework default, which is probably moving focus or closing the keyboard. A user who types "abc123" and presses the key therefore sends nothing, and the request only goes out after a separate tap on confirm.

I want the keyboard action to go through the exact same path as the button rather than a second copy of the validation and request logic. The simplest faithful route is to call confirmButton.performClick() from an editor-action listener set on usernameInput in convertView. performClick reaches onClick with the button's id, so the empty-name and format checks, the loading overlay, setPhone and the disabling of the button all happen unchanged. Pulling the whole branch out of onClick into its own method would also work. It would touch far more code for the same behaviour, and the keyboard path could later drift from the button path.

One detail matters. performClick calls the listener even when the view is disabled, and setConfirmEnabled(false) is how this page blocks repeated requests. So the listener checks confirmButton.isEnabled() first. If a request is pending, the key press is consumed (returns true) but does nothing, which matches what a tap on the grayed button does. The button is enabled again by onCodeSent or onSendCodeError, and after that the key works again.

The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN only, so one physical press cannot fire twice. Any other action returns false and keeps the default handling. I also set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key. That assumes the layout field is single-line, which is probably so for an account name but still has to be checked. A multi-line field would turn Enter into a newline and never report the action. The listener reads confirmButton at event time, so I register it after confirmButton is bound. The change needs KeyEvent and EditorInfo imported.

Examples under the new lines: typing "abc123" and pressing send leads to presenter.sendCode("abc123") and the button is disabled. Pressing send with an empty field shows the msg_username_nil toast and sends nothing. Pressing send again while the first request is outstanding does nothing. A test should pin down those three cases, plus the fact that an unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,26 @@
         sendCodeText.setOnClickListener(this);
         confirmButton = view.findViewById(ResourceHelper.getIdId("btn_confirm"));
         confirmButton.setOnClickListener(this);
+        // The keyboard's send/done key runs the same path as the confirm button, including its
+        // checks. While a request is pending the button is disabled and the key press is ignored.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         contactLayout = view.findViewById(ResourceHelper.getIdId("ll_contact"));
         // Stays hidden until a send error reports an account without a bound phone.
         contactLayout.setVisibility(View.GONE);
